Tapping the highlighted smile behaves inconsistently when the rating is fractional. At 2.5 the first smile is lit, yet tapping it writes 1.0 and fires onRatingSelected, so nothing visibly changes and clearing the rating takes a second tap. At exactly 1.0 the same tap already clears it, or does nothing when resetting is forbidden.

A tap on the lit smile should always count as a repeated choice: reset to 0.0 if allowUserToResetRating is set, otherwise leave the value alone and send no callback. Taps on other smiles must keep giving 1.0, 3.0 and 5.0.

The smiles view has three steps, but the value behind it is a Double that can sit between them. Two functions translate between the two worlds. getRatingByIconIndex turns a pressed index into 1.0, 3.0 or 5.0, and getIconIndexByRating turns a value into the index to highlight. The second is much wider than the first: anything from 1.0 up to but not including 3.0 lights index 0, exactly 3.0 lights index 1, and anything above 3.0 lights index 2.

The click handler only uses the first of these. It takes the rating for the pressed index and compares that number with controller.value. If they differ, it writes the new number; if they are equal and allowUserToResetRating is set, it writes 0.0. So the handler decides what is already chosen by exact numeric equality, while the drawing code decides it by range. For a fractional value the two disagree, and that disagreement is the whole problem.

Take 2.5 with reset allowed. getIconIndexByRating gives 0, so the first smile is coloured. The user taps it to clear the choice. The handler computes 1.0, sees that it is not 2.5, writes 1.0 and invokes onRatingSelected with the controller's value. Since 1.0 also maps to index 0, the same smile stays lit. Only a second tap finds 1.0 equal to 1.0 and writes 0.0. With my version the first tap sees that the pressed smile is the lit one and writes 0.0 straight away.

Now take 4.2 with reset forbidden. Index 2 is lit, and tapping it today writes 5.0 and reports a selection, although the picture does not move. A stored 4.2 is quietly replaced by a tap that looks like it did nothing. Under the new handler the pressed smile equals the highlighted one, the reset branch is closed, and the value stays 4.2 with no callback. That matches what already happens at exactly 5.0.

There is a fair argument for the other reading of that second case: if 4.2 is an average, a tap on the lit smile might mean that the user votes for 5. I decide against it because the handler has no notion of an average as opposed to the user's own choice. It already treats a tap on the chosen smile as a repeat, either a reset or nothing, and that rule should not depend on whether the number happens to be whole.

One way to fix this is to leave both functions alone and compare indices in the handler, asking whether iconIndex equals getIconIndexByRating(controller.value). It would work. But the knowledge of the scale would still live in two separate when expressions with bare indices and a -1 marker, and the handler would consult both. The bug comes from those two views of one scale drifting apart, so I prefer to put the scale in one place.

That place is a private enum, Smile, nested in the provider, with NEGATIVE, NEUTRAL and POSITIVE in display order, each carrying the rating it assigns. Its ordinal is the icon index. byIconIndex finds the pressed smile and byRating finds the highlighted one, or null when there is none. The handler then compares two values of the same type, which is the question it should have been asking from the start.

The bounds in byRating have to keep their exact meaning, because the highlight must not shift for any value. I write them through the entries' own ratings: at least NEGATIVE.rating and below NEUTRAL.rating, equal to NEUTRAL.rating, above NEUTRAL.rating. Those are still 1.0 and 3.0 with the same inclusive and exclusive ends, so 2.5 gives the first smile, 3.0 the second and 4.2 the third. The 5.0 is not a threshold today and does not become one.

Values below 1.0, including 0.0, currently give -1, which no icon index can equal. In the new form they give null, and the check in getIcon compares iconIndex with a nullable ordinal, so again nothing matches and every smile keeps the empty colour. For clicks this means an unrated view has no highlighted smile, any tap counts as a new choice, and the first tap writes 1.0, 3.0 or 5.0 as it does now.

An index outside 0 to 2 raises an error on click today, with the index in the message. I keep that: byIconIndex looks the entry up with getOrNull and falls through to the same error text. The handler resolves the pressed smile before anything else, so a layout with too many icons still fails on the tap and does not write a strange value first. Whether any icon set really has more than three entries is a separate question that I leave alone.

The write and the notification now happen for two different outcomes, a new rating and a reset, so I move them into a small selectRating. It assigns controller.value and then invokes onRatingSelected with controller.value read back, not with its argument. That order and that read-back are what the handler does today, and they matter if the controller's setter adjusts what it is given, which would need checking before anyone simplified it.

onIconClick also takes a context and the pressed TextLayout, and its body uses neither. As I am rewriting its body and its description, I reduce it to the index, and the listener in createIcons ignores its two arguments. The Context import then has no purpose and goes too. The provider is created by SbisRatingViewController, which passes only itself, and I do not touch the constructor, so that construction keeps working. The header comment says a click writes 1, 3 or 5, which was already silent about resets, so I correct it to describe both cases.

The visible difference for anyone listening to onRatingSelected is narrow. It arises only when the lit smile is tapped while the value is not that smile's own rating. With reset allowed, the listener gets 0.0 where it used to get 1.0 or 5.0; with reset forbidden, it gets no call. At exactly 1.0, 3.0 or 5.0, and for a tap on any unlit smile, the outcome is what it is now.

Tests should pin down the click on each side of that line. At 2.5, tapping index 0 should give 0.0 with reset on, and leave 2.5 with no callback with reset off; 4.2 with index 2 is the mirror case. At 2.5, tapping index 1 should give 3.0 whatever the flag says. At 3.0, tapping index 1 should reset or do nothing. I would also check the highlight at 0.0, 1.0, 2.5, 3.0 and 4.2, since the bounds now sit in new code and a slip there would alter both drawing and clicking.

@@ -3,12 +3,11 @@
  * controller's empty icon list. createIcons gives each layout the icon typeface and a click
  * handler, then calls updateIconSize. That method reads the current icon size, picks the gap and
  * calls updateIcons, which sets glyph, color and text size. Only the smile matching the
- * controller's value gets its own color. A click writes a rating of 1, 3 or 5 back to the
- * controller.
+ * controller's value gets its own color. A click on another smile writes a rating of 1, 3 or 5
+ * back to the controller; a click on the highlighted one resets the rating to 0 if the controller
+ * allows that and otherwise does nothing.
  */
 package ru.gardetra.sbis.design.rating.type.smiles
-
-import android.content.Context
 
 import androidx.annotation.Px
 
@@ -54,7 +53,7 @@
                     makeClickable(controller.ratingView)
                     // The captured index tells the handler which smile was pressed; only indices 0
                     // to 2 map to a rating, and any other index raises an error.
-                    setOnClickListener { context, _ -> onIconClick(index, context, this) }
+                    setOnClickListener { _, _ -> onIconClick(index) }
                 }
             )
         }
@@ -88,29 +87,34 @@
     /**
      * Обработчик нажатия на одну из иконок.
      *
+     * Повторное нажатие на подсвеченный смайлик сбрасывает рейтинг, если это разрешено, иначе
+     * ничего не меняет.
+     *
      * @param iconIndex индекс нажатого смайлика
-     * @param context контекст вида рейтинга
-     * @param model модель смайлика
      */
-    private fun onIconClick(
-        iconIndex: Int,
-        context: Context,
-        model: TextLayout
-    ) {
-        val rating = getRatingByIconIndex(iconIndex)
-        // With value 3.0, pressing index 1 gives 3.0 again, so the value changes only when reset
-        // is allowed, becoming 0.0 and clearing the highlight; pressing index 2 sets 5.0.
-        if (rating != controller.value || controller.allowUserToResetRating) {
-            controller.value = if (rating != controller.value) rating else 0.0
-            controller.onRatingSelected?.invoke(controller.value)
+    private fun onIconClick(iconIndex: Int) {
+        val pressedSmile = Smile.byIconIndex(iconIndex)
+        // The pressed smile is compared with the highlighted one, not with the exact value: at 2.5
+        // index 0 is highlighted, so pressing it resets the rating or leaves 2.5 as it is.
+        when {
+            pressedSmile != Smile.byRating(controller.value) -> selectRating(pressedSmile.rating)
+            controller.allowUserToResetRating -> selectRating(0.0)
         }
+    }
+
+    /**
+     * Записать рейтинг в контроллер и сообщить о выборе пользователя.
+     */
+    private fun selectRating(rating: Double) {
+        controller.value = rating
+        controller.onRatingSelected?.invoke(controller.value)
     }
 
     /**
      * Получить информацию о смайлике по его порядковому номеру.
      */
     private fun getIcon(iconIndex: Int, currentRating: Double): RatingIconModel =
-        if (iconIndex == getIconIndexByRating(currentRating)) {
+        if (iconIndex == Smile.byRating(currentRating)?.ordinal) {
             // The highlighted smile takes the color at its own index, so otherIconColors must have
             // an entry for every icon index.
             RatingIconModel(
@@ -134,24 +138,40 @@
     }
 
     /**
-     * Получить рейтинг по порядковому номеру смайлика.
+     * Смайлики шкалы в порядке их отображения, порядковый номер совпадает с индексом иконки.
+     *
+     * @property rating рейтинг, который выставляется при нажатии на смайлик
      */
-    private fun getRatingByIconIndex(iconIndex: Int): Double = when (iconIndex) {
-        0 -> 1.0
-        1 -> 3.0
-        2 -> 5.0
-        else -> error("Unexpected rating icon index $iconIndex")
-    }
+    private enum class Smile(val rating: Double) {
 
-    /**
-     * Получить порядковый номер смайлика по рейтингу.
-     */
-    private fun getIconIndexByRating(rating: Double): Int = when {
-        // For example, 2.5 maps to 0, exactly 3.0 to 1 and 4.2 to 2; anything below 1, including
-        // 0.0, maps to -1, which matches no icon.
-        rating >= 1.0 && rating < 3.0 -> 0
-        rating == 3.0 -> 1
-        rating > 3.0 -> 2
-        else -> -1
+        /** Подсвечивается при рейтинге от 1.0 включительно до 3.0 не включительно. */
+        NEGATIVE(1.0),
+
+        /** Подсвечивается при рейтинге ровно 3.0. */
+        NEUTRAL(3.0),
+
+        /** Подсвечивается при рейтинге больше 3.0. */
+        POSITIVE(5.0);
+
+        companion object {
+
+            /**
+             * Получить смайлик по индексу иконки.
+             */
+            fun byIconIndex(iconIndex: Int): Smile = values().getOrNull(iconIndex)
+                ?: error("Unexpected rating icon index $iconIndex")
+
+            /**
+             * Получить смайлик, подсвеченный при указанном рейтинге, или null, если такого нет.
+             */
+            fun byRating(rating: Double): Smile? = when {
+                // For example, 2.5 gives NEGATIVE and 4.2 gives POSITIVE; anything below 1,
+                // including 0.0, highlights no smile.
+                rating >= NEGATIVE.rating && rating < NEUTRAL.rating -> NEGATIVE
+                rating == NEUTRAL.rating -> NEUTRAL
+                rating > NEUTRAL.rating -> POSITIVE
+                else -> null
+            }
+        }
     }
 }
